When the data test fails because a fixture could not be set up, the failure points at the wrong thing. A missing image writer, a refused file time or a MediaStore row that was never stored only show up later as wrong folder counts or order. A scan that never finishes ends in an assertion with no text. Each setup failure should stop at its cause with a clear message.

The `image()` helper builds every fixture the scan test depends on, and it ignores all three results that can tell it something went wrong. `ImageIO.write` returns a boolean and answers false, without throwing, when no writer takes the format. `f.setLastModified(t * 1000)` also returns a boolean, and a refused time leaves the file dated at the moment it was written. The content resolver's `insert` returns null when no provider stores the row. Any of these would surface later as an assertion on `getCount()` or on the joined name string. That mismatch would be misleading, because it reads as a scan bug when the real cause is a fixture that never existed.

I could check the files afterwards, for example by comparing `lastModified()` or querying the resolver. That adds a second round trip, and the methods already report success directly. So I will wrap each result in `assertTrue` with a message that names the file and the value involved. To make the writer name usable in the message, I will pull the format choice into a local `writer`. The choice itself stays the same: "png" and "gif" use their own writer, and anything else uses "jpg". For example, d.JPG still lowercases to "jpg" and is written as JPEG. If the insert for a.jpg with "image/jpeg" returned null, the test would now stop with "MediaStore refused the row for …/DCIM/A/a.jpg (image/jpeg)". Today it would run on, and a.jpg would still be listed with its folder as c.gif is, so nothing would report the missing row. The existing comment about the writer choice stays true, and I will add short comments saying why each result matters.

I use `assertTrue` with a message rather than `assertNotNull` for the insert, because `assertTrue` is already imported and the message carries what matters. I will not keep the `Uri` the insert returns. Nothing in the test reads it, and keeping it would mean importing `android.net.Uri` for no gain.

The second place is `awaitScan()`. Its comment already promises that a timeout becomes a failure, but the `assertTrue` carries no message. A hung scan therefore ends in a bare AssertionError that could just as well come from a fixture or a count. I will record the start time and report how long the wait lasted and that the finish flag never came up. With the current limits of 200 polls of 50 ms, the reported figure is roughly ten seconds plus scheduling slack. That is enough to tell a slow or stuck background scan apart from the other failures. The loop bounds and the sleep stay as they are, so the timing behaviour of both calls in the scan test does not change.

None of this touches a passing run. Every check holds today when the fixtures are written, and every existing assertion stays in place with the same expected values. The checks also cover the `gone.jpg` fixture, which is written, dated and given its row before it is deleted. Its `delete()` result stays unchecked, because the test does not depend on it beyond the absence of the file.

@@ -46,27 +46,36 @@
 		// The suffix is lowercased, so d.JPG is written with the jpg writer; png and gif use their
 		// own writer and any other suffix is written as JPEG.
 		String fmt = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), fmt.equals("png") || fmt.equals("gif") ? fmt : "jpg", f);
+		String writer = fmt.equals("png") || fmt.equals("gif") ? fmt : "jpg";
+		// ImageIO.write answers false instead of throwing when no writer takes the format, which
+		// would leave the scan without this image and fail later on a count instead of here.
+		assertTrue("no ImageIO writer for " + writer + " (writing " + f + ")",
+				ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), writer, f));
 		// The file time is in milliseconds and the MediaStore date in seconds, so the same t gives
-		// both the same moment.
-		f.setLastModified(t * 1000);
+		// both the same moment. A refused time would leave the file dated now and silently change
+		// the newest-first order.
+		assertTrue("could not set modification time " + t + " s on " + f, f.setLastModified(t * 1000));
 		if (mime != null) {
 			ContentValues v = new ContentValues();
 			v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
 			v.put(MediaStore.Images.Media.MIME_TYPE, mime);
 			v.put(MediaStore.Images.Media.DATE_MODIFIED, t);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+			// A null result means no provider stored the row, so the scan would never see it.
+			assertTrue("MediaStore refused the row for " + f + " (" + mime + ")",
+					RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v) != null);
 		}
 		return f;
 	}
 
 	private static void awaitScan() throws InterruptedException {
 		// At most 200 polls of 50 ms, about ten seconds; the assertion after the loop turns a
-		// timeout into a failure.
+		// timeout into a failure that says how long it waited.
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 200 && !GetImageFolderSingleInstance.getFinishFlag(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(GetImageFolderSingleInstance.getFinishFlag());
+		assertTrue("image scan still running after " + (System.currentTimeMillis() - start)
+				+ " ms: the finish flag was never set", GetImageFolderSingleInstance.getFinishFlag());
 	}
 
 	private static List<String> names(List<File> files) {
